The map at the end of the ELF dump lists each header, table, section and segment by file offset, but the reader has to spot layout faults by eye. After the map, the dump should say which headers, tables and sections claim the same file bytes. It should also say which bytes before the last listed item belong to nothing, and say so plainly when there are none of either. Segments normally cover sections, so that must not count as a conflict. Sections that occupy no file space should leave the map, where they now appear to cover bytes they don't own. Other output stays the same.

The last part of the dump is a map: every structure becomes a FileChunk with a start, a size and a description, and the chunks are printed in ascending start order. That is all the data needed to judge whether a file is laid out sanely, yet no judgement is made. To find two sections sharing bytes, a reader has to compare the end of each line with the starts below it. With a few dozen sections and several segments mixed in, that is tedious and easy to get wrong.

One input to the map is also wrong. The section chunk is built from sect[i].offset and sect[i].size, whatever the section type. The Section constructor already knows that a section of type SHT_NOBITS has no bytes in the file, because it returns before reading any data for it. The map ignores this and draws the section as if its memory size were file content.

Here is a concrete case. Suppose .data sits at 0x200 with size 0x40, .bss is NOBITS at 0x240 with size 0x1000, and .comment is at 0x240 with size 0x30. Today the map prints .bss as running from 0x240 to 0x1240, right across .comment and whatever follows. If I put an overlap check on top of that, it would report .bss against .comment in a perfectly healthy file. So the size has to be right before any check means anything.

I put that rule in one place, a getFileSize method on Section that gives 0 for NOBITS and size otherwise. The constructor can then ask whether getFileSize() is 0, which is true in exactly the cases its present condition covers: type is NOBITS, or size is 0. A negative size still falls through to the read as it does now. The map uses the same method, so .bss in the example becomes a zero-size chunk, and the existing size != 0 test leaves it out.

The section's own printed header is a different matter. Its size field is what the file says, and a reader wants to see the memory size of .bss there. I therefore leave the size field alone and don't overwrite it with 0 on load, even though that would be the shortest way to fix the map. The comment above the map loop does need new wording, since its "NOBITS-free entries" would no longer describe what is left out.

Next comes what counts as an overlap. Segments and sections are two views of the same bytes: a loadable segment usually contains several sections and often the file header as well. Reporting every such pair would bury real faults under normal ones. Segments may also nest legitimately, for instance when a program header segment lies inside a loadable one. So segments take no part in the overlap check, and only the file header, the two tables and the sections are compared with each other.

To tell the two kinds apart, FileChunk gets a boolean segment field and a second constructor that sets it. Testing whether desc begins with "Segment" would also work, but it would tie the check to display text. Building a separate array for the segments is another option, but the map needs everything together in start order, so a mark on each chunk is simpler. The three-argument constructor stays as it is and leaves the mark false.

The comparison itself belongs on FileChunk. The shared range of two chunks starts at the larger of the two starts and ends at the smaller of the two ends. If that end isn't past that start, nothing is shared and the method returns null. With .text at 0x100 size 0x80 and .data at 0x160 size 0x40, the range is 0x160 to 0x180. Today the two lines are simply printed and the clash goes unremarked; with the check, a further line gives that range and "Sect .text / Sect .data".

The edge cases come out of the same arithmetic. Chunks that merely touch, such as one ending at 0x240 and one starting there, have equal start and end and are not reported. A zero-size chunk in the middle of another also gives an empty range, so an empty section never shows up as a conflict and needs no special test. The result is itself a FileChunk, so the report line gets the same layout as the map lines.

Every pair is compared, not only neighbours. Neighbours alone would miss a long section that covers the next two, because the third would be checked only against the second. The pairwise loop is quadratic, but the sort that orders the chunks is already a bubble sort over the same array, so this doesn't change how the dump scales.

Unclaimed bytes need the opposite treatment of segments. In a file with no section table, the segments are the only thing that accounts for the content, so they must count as cover. I walk the sorted chunks and remember the furthest end so far, beginning at 0. If the next chunk starts beyond that point, the space between is printed with its length in bytes. Keeping the maximum matters, since a short section inside a long segment must not pull the end back.

For example, if a 0x34-byte file header is followed by the next chunk at 0x40, the output names 0x34 to 0x40 with "12 bytes". Much of what appears here will be alignment padding, which is harmless. I don't try to filter it out, because a small gap can't be told from lost data by size alone, and this is a dump. Bytes after the last chunk are not reported, because the chunks say nothing about where the file ends; the method comment says so. When either list is empty it prints NONE, so a clean file is distinguishable from a check that never ran.

Compatibility is easy to argue. CopleyElfFile extends this class and relies on Load and on getSymbol for a few named symbols, and neither changes. The constructor condition decides the same way for every section, so loaded data is the same. The visible differences are confined to the dump: NOBITS sections leave the map, and two short lists follow it. The remaining map lines keep their order and text, and toString only takes its end value from the new getEnd, which is the same start + size.

A test should build a small image with known offsets and capture what display prints. It should pin down five things: a NOBITS section is absent from the map but still in the section listing with its size; two sections sharing bytes give one line with the right range; touching sections give none; a segment that covers sections isn't reported as a conflict; and a hole between two chunks appears with the right length. One more case with three sections, the first covering both others, guards the pairwise comparison.

@@ -374,7 +374,7 @@
 
 			// NOBITS sections take no file space and empty sections have nothing to read. Both
 			// leave data null, which getStr and mapSymbols check for.
-			if((type == SHT_NOBITS) || (size == 0))
+			if(getFileSize() == 0)
 				return;
 
 			file.seek(fileOffset + offset);
@@ -434,6 +434,18 @@
 		public void setNameStr(String n)
 		{
 			name = n;
+		}
+
+		/**
+		 * Returns number of bytes the section occupies in the file. The size field of a NOBITS
+		 * section describes memory only, so such a section occupies none.
+		 * @return size of section data in the file.
+		 */
+		public int getFileSize()
+		{
+			if(type == SHT_NOBITS)
+				return 0;
+			return size;
 		}
 
 
@@ -828,11 +840,11 @@
 		for(int i=0; i<head.shNum; i++)
 		{
 			// A section whose name was not resolved shows as "Sect null".
-			chunk[j++] = new FileChunk(sect[i].offset, sect[i].size, "Sect " + sect[i].name);
+			chunk[j++] = new FileChunk(sect[i].offset, sect[i].getFileSize(), "Sect " + sect[i].name);
 		}
 		for(int i=0; i<head.phNum; i++)
 		{
-			chunk[j++] = new FileChunk(seg[i].offset, seg[i].fileSize, "Segment " + i);
+			chunk[j++] = new FileChunk(seg[i].offset, seg[i].fileSize, "Segment " + i, true);
 		}
 		// simple bubble sort...
 		for(int i=0; i<chunk.length; i++)
@@ -847,10 +859,64 @@
 		System.out.println();
 		System.out.println("Map of ELF File:");
 		// Chunks are printed in ascending start order. Zero-size chunks, such as empty tables or
-		// NOBITS-free entries, are left out.
+		// NOBITS sections, are left out.
 		for(int i=0; i<chunk.length; i++)
 			if(chunk[i].size != 0)
 				System.out.println(chunk[i]);
+
+		displayOverlaps(chunk);
+		displayGaps(chunk);
+	}
+
+	/**
+	 * Output every range of file bytes claimed by more than one header, table or section.
+	 * @param chunk chunks making up the file.
+	 */
+	private static void displayOverlaps(FileChunk[] chunk)
+	{
+		System.out.println();
+		System.out.println("Overlaps in ELF File:");
+		boolean found = false;
+		// All pairs are compared, since a long chunk can reach past its nearest neighbour.
+		for(int i=0; i<chunk.length; i++)
+			for(int j=i+1; j<chunk.length; j++)
+			{
+				FileChunk shared = chunk[i].getOverlap(chunk[j]);
+				if(shared != null)
+				{
+					System.out.println(shared);
+					found = true;
+				}
+			}
+		if(!found)
+			System.out.println("  NONE");
+	}
+
+	/**
+	 * Output every range of file bytes that no chunk claims. Bytes after the last chunk are not
+	 * reported, because the chunks do not tell where the file ends.
+	 * @param chunk chunks making up the file, in ascending start order.
+	 */
+	private static void displayGaps(FileChunk[] chunk)
+	{
+		System.out.println();
+		System.out.println("Unclaimed space in ELF File:");
+		boolean found = false;
+		int end = 0;	// furthest end of the chunks seen so far
+		for(int i=0; i<chunk.length; i++)
+		{
+			if(chunk[i].size <= 0)
+				continue;
+			if(chunk[i].start > end)
+			{
+				int len = chunk[i].start - end;
+				System.out.println(new FileChunk(end, len, len + " bytes"));
+				found = true;
+			}
+			end = Math.max(end, chunk[i].getEnd());
+		}
+		if(!found)
+			System.out.println("  NONE");
 	}
 
 	/**
@@ -883,6 +949,7 @@
 		int start;
 		int size;
 		String desc;
+		boolean segment;	// Set for segments, which normally cover other chunks
 
 		/**
 		 * Construct FileChunk with specified parameters.
@@ -898,13 +965,53 @@
 		}
 
 		/**
+		 * Construct FileChunk with specified parameters, stating whether it is a segment.
+		 * @param s start offset of chunk.
+		 * @param z size of chunk.
+		 * @param d description of chunk contents.
+		 * @param isSeg true if the chunk is a segment.
+		 */
+		public FileChunk(int s, int z, String d, boolean isSeg)
+		{
+			this(s, z, d);
+			segment = isSeg;
+		}
+
+		/**
 		 * Returns a fromatted string dispaying the chunk data
 		 * @return formatted string dispaying the chunk data.
 		 */
 		public String toString()
 		{
 			// The end is exclusive, start + size.
-			return "  " + Utility.Xfmt.format(start) + " - " + Utility.Xfmt.format(start + size) + ": " + desc;
+			return "  " + Utility.Xfmt.format(start) + " - " + Utility.Xfmt.format(getEnd()) + ": " + desc;
+		}
+
+		/**
+		 * Returns offset of the first byte after the chunk.
+		 * @return end offset of chunk.
+		 */
+		public int getEnd()
+		{
+			return start + size;
+		}
+
+		/**
+		 * Returns the range of bytes this chunk shares with another one. Segments are a second
+		 * view of the same bytes, so they never count as overlapping.
+		 * @param c chunk to compare with.
+		 * @return shared range naming both chunks, or null if there is none.
+		 */
+		public FileChunk getOverlap(FileChunk c)
+		{
+			if(segment || c.segment)
+				return null;
+			// Chunks that only touch, and empty chunks, give an empty range here.
+			int s = Math.max(start, c.start);
+			int e = Math.min(getEnd(), c.getEnd());
+			if(e <= s)
+				return null;
+			return new FileChunk(s, e - s, desc + " / " + c.desc);
 		}
 	}
 
